Every time a tabbed customizer dialog is opened it shows its first tab, whichever tab the user was working on when it was last closed. Adjusting something on a later tab, checking the component, then coming back means finding that tab again each time. A tabbed customizer should reopen on the tab it was left on, separately for each kind of customizer and for the running session only. A tab that no longer exists or is disabled must not be chosen, an initial tab picked by a customizer itself must win, and a customizer should be able to decline the behaviour.

The base class is itself a JTabbedPane, and it holds only the dialog and the designer context as state. Nothing in it deals with which tab is selected, so the Swing default applies: the first tab added becomes the selected one, and a newly built pane always starts at index 0. If the dialog is built afresh for each opening, which is probably the case, the position the user had reached goes away with the old pane. EasyChartCustomizer and TableCustomizer both extend this class, so solving it here covers both without touching either.

The memory has to outlive one instance, so it must be static, and it has to be separate per customizer so that leaving one on its third tab says nothing about another. I key it by the concrete class's name. Using the Class object as the key would work too, but a static map would then hold on to that class and its loader for the whole session, which is an unpleasant thing to do in a designer that may load extensions. A string avoids that at no cost.

For the value I prefer the tab's title to its index. An index silently means something else as soon as a customizer shows a different set of tabs for a different bean, while a title either matches or does not. The weakness is two tabs with the same title: the lookup finds the first one. That is a mild failure, and duplicate titles would already confuse the user.

The question of when to save and restore matters more than the storage. The obvious hook is setOwner, which sets the title and stores the dialog, but nothing there guarantees that the tabs have been added yet, so a restore at that point could find nothing. A change listener is no better for saving, because the automatic selection of the first tab would overwrite the remembered title before it is ever used. A window listener on the dialog would restore only after the window is up, so the user could see the first tab flash by.

Swing's addNotify and removeNotify fit well. The first runs when the pane becomes displayable, normally when the dialog is packed or shown, and the second runs when the dialog is disposed. By then a customizer has probably added its tabs, though the order in which the hosting code calls things still has to be checked. If a pane is still empty at that moment its selected index is -1, the restore is skipped, and the result is simply today's behaviour. Both overrides call super, so the normal component lifecycle is kept.

Suppose a customizer has tabs titled Data, Style and Axes, and the user closes it on Axes. Today the next instance opens at index 0, Data. With the change, removeNotify stores "Axes" under the class name, and the next addNotify finds it at index 2 and selects it. If the next instance has only Data and Style, indexOfTab gives -1 for "Axes" and the pane stays at index 0, exactly as now.

Some selections must not be overridden. A customizer that deliberately opens on a particular later tab has a non-zero index by the time it is displayed, so I restore only when the index is exactly 0. A deliberate choice of the first tab cannot be told apart from the default, and that is one reason for a protected method a subclass can override to decline; it then neither saves nor restores. A disabled tab needs its own check, because setSelectedIndex would select it without complaint.

A caller can notice two things. The dialog may open on another tab, which is the purpose, and a change event may fire during addNotify when a tab is restored. A subclass listening for tab changes should cope, since the user can cause the same event with a click, but any such listener deserves a look. The map is a plain HashMap because these methods run with the rest of the Swing work on the event thread. Nothing is written to disk, so the memory ends with the session.

Tests should use a small concrete subclass placed in a container, calling addNotify and removeNotify on it directly. They should pin down that a second instance reopens on the tab the first was left on, that two different subclasses do not affect each other, that a missing or disabled tab leaves index 0, that a preselected later tab is kept, and that a subclass which declines always starts on its first tab.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -15,6 +17,9 @@
 
 /**
  * Implement this class to shorten the list of things you have to do to implement a customizer panel.
+ * <p>
+ * A customizer reopens on the tab it was left on, for as long as the designer runs. See
+ * {@link #remembersSelectedTab()} to turn this off.
  */
 public abstract class AbstractTabbedCustomizer extends JTabbedPane implements VisionCustomizer {
     /**
@@ -28,11 +33,25 @@
     protected DesignerContext context;
 
     /**
+     * Title of the tab each customizer was left on, by customizer class name. Names are used rather
+     * than classes so that no class is kept loaded. Only touched on the event thread.
+     */
+    private static final Map<String, String> lastTabTitles = new HashMap<String, String>();
+
+    /**
      * Should return a resource key that is to be used in localizing the displayed title of this dialog.
      */
     protected abstract String getTitleKey();
 
     public AbstractTabbedCustomizer() {
+    }
+
+    /**
+     * Whether this customizer reopens on the tab it was last left on. Override to return false if it
+     * should always start on its first tab.
+     */
+    protected boolean remembersSelectedTab() {
+        return true;
     }
 
     public boolean externalScroll() {
@@ -47,6 +66,32 @@
         // A lenient lookup is used so a key missing from the bundle does not fail the dialog.
         dlg.setTitle(BundleUtil.get().getStringLenient(getTitleKey()));
         owner = dlg;
+    }
+
+    /**
+     * Goes back to the remembered tab just before the pane is shown.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // A selection other than the first tab was made by the subclass and is left alone.
+        if (remembersSelectedTab() && getSelectedIndex() == 0) {
+            String title = lastTabTitles.get(getClass().getName());
+            int index = title == null ? -1 : indexOfTab(title);
+            if (index > 0 && isEnabledAt(index)) {
+                setSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected tab when the hosting dialog is disposed.
+     */
+    public void removeNotify() {
+        int index = getSelectedIndex();
+        if (remembersSelectedTab() && index >= 0) {
+            lastTabTitles.put(getClass().getName(), getTitleAt(index));
+        }
+        super.removeNotify();
     }
 
     /**
